Changing self presence and its note together takes two separate calls today, and the caller has to remember the rules in between. The note must not be touched where the user cannot choose it, and it must stay within the manager's maximum length. Nothing in the interface ties these together, so each screen has to repeat the checks or risk missing one. Please offer a single operation that applies a state and a note, respects both rules and tells the caller whether the note was passed on. Shortening a note to the limit should also be available by itself. Existing calls and implementations must keep working unchanged.

The interface has one setter for the presence state and another for the presence note, and two further methods that say how the note may be used: isPresenceNoteSelectable and getMaxPresenceNoteLength. Each is clear enough alone, but nothing connects them. A caller who wants to go to a new state with a new note has to know that all four exist and has to combine them correctly.

That knowledge is already spread over the program. LocalUserActivity reads the maximum length and sets the note, MainActivity asks whether the note is selectable, and SelfPresenceDialogFragment sets the state. A screen that wanted to do state and note at once would have to gather all of this again. The rules belong to the manager, so the combined operation should live beside the methods it depends on.

I want setPresenceStateAndNote as a default method built only from the existing interface methods. An abstract method would force every implementation to change, including the no-op one, for behaviour that is the same everywhere. A default leaves them compiling as they are, and a manager that can send both values in one request can still override it. I leave setPresenceState and setPresenceNote alone: making setPresenceNote itself shorten or ignore input would alter what current callers get.

The order inside the method matters. The state goes first and the note second, because an implementation may probably attach or reset a note when the state changes, and the note the user just chose should be the one that remains. If the note is not selectable, the state is still applied, the note setter is never called and the result is false. Otherwise the result is true, meaning the note was handed to the manager. It does not promise that a server accepted it, since setPresenceNote returns nothing to base that on.

Shortening is a method of its own, limitPresenceNote, so a screen can show what will be sent before sending it. Take a maximum of 5 and the note "In a meeting", which has 12 characters. Today a caller that passes it straight to setPresenceNote hands over all 12, and whatever happens next is up to the implementation. Through the new operation the manager receives "In a ", exactly 5 characters. I do not trim the trailing space, because the job is to respect the limit and not to tidy the user's text.

Cutting by index has one trap. A character outside the basic plane, such as most emoji, takes two char values in a Java string. With the same maximum of 5, the word "Gone" followed by one emoji has length 6, and a plain cut at 5 would keep half of the pair. When the cut falls between the two halves I step back by one, so the result is "Gone". This relies on the limit being counted the way String.length() counts, so I state that in the comment on getMaxPresenceNoteLength, where an implementer will look for it.

The other edges are small. A note whose length equals the maximum is returned as it is. A maximum of 0 gives an empty string, and the check that the cut position is above zero keeps the pair test from reading before the start. A null note passes through, so it means whatever the manager's own setPresenceNote takes it to mean, instead of failing after the state has already changed. A negative maximum makes no sense under the documented contract and I do not give it a meaning, but it still has to be checked that no implementation uses one to say "no limit".

Tests can use a small fake manager that records its calls. They should pin that the state arrives before the note, that a non-selectable manager gets the state only and yields false, and that a selectable one gets the shortened note and yields true. For the shortening alone, the cases worth keeping are below, at and above the limit, a limit of 0, null, and the split pair. The comments on the state setter and the selectable check should point to the new operation so that people find it.

@@ -51,6 +51,8 @@
     /**
      * Set the current user presence.
      *
+     * To change the presence note along with it, use {@link #setPresenceStateAndNote(PresenceState, String)}.
+     *
      * @param newPresenceState the new current user presence.
      */
     void setPresenceState(PresenceState newPresenceState);
@@ -70,7 +72,47 @@
     void setPresenceNote(String newNote);
 
     /**
+     * Set the current user presence together with the presence note.
+     * <p/>
+     * The note is shortened to the maximum length if necessary. If the presence note is not selectable, only the
+     * presence is set and the note is left to the system.
+     *
+     * @param newPresenceState the new current user presence.
+     * @param newNote          the new presence note.
+     * @return true if the note was passed on to the presence manager; false if the presence note is not selectable.
+     */
+    default boolean setPresenceStateAndNote(PresenceState newPresenceState, String newNote) {
+        // The state goes first so that a note which comes with the state change does not replace the new note.
+        setPresenceState(newPresenceState);
+        if (!isPresenceNoteSelectable()) {
+            return false;
+        }
+        setPresenceNote(limitPresenceNote(newNote));
+        return true;
+    }
+
+    /**
+     * Shorten the passed note to the maximum length of a presence note.
+     *
+     * @param note the note to shorten; may be null.
+     * @return the passed note if it is null or short enough; otherwise the beginning of it that fits.
+     */
+    default String limitPresenceNote(String note) {
+        int end = getMaxPresenceNoteLength();
+        if (note == null || note.length() <= end) {
+            return note;
+        }
+        // Do not keep only one half of a surrogate pair (e.g. an emoji).
+        if (end > 0 && Character.isSurrogatePair(note.charAt(end - 1), note.charAt(end))) {
+            end--;
+        }
+        return note.substring(0, end);
+    }
+
+    /**
      * The maximum number of characters to use for the presence note.
+     *
+     * Characters are counted as by {@link String#length()}.
      *
      * @return the maximum number of characters to use for the presence note.
      */
@@ -79,6 +121,8 @@
     /**
      * Is the presence note selectable? For some presence managers (e.g. Agent) the presence note text cannot be
      * changed by the user (though it is automatically changed by the system).
+     *
+     * If not, {@link #setPresenceStateAndNote(PresenceState, String)} sets the presence only.
      *
      * @return true if the presence note can be selected. the default implementation returns true.
      */
